Two tests check that the SDK sends nothing: one for an empty app ID and one for a device without a network. Each repeats the same steps to count the server's requests before and after and compare them. These checks should share one form, so that future offline or invalid-input cases can state the same expectation without copying it again.

The test for an empty app ID and the test for a missing network both use the same pattern. They store `server.requests().size()` in a local `before`, run the SDK calls, call `settle()`, and then assert that the count still equals `before`. The only difference is which calls run in the middle: a single `EvvoZo.init` with an empty app ID, or an `init` followed by a banner `preLoad(true)`. Because the pattern is written out twice, the idea of "nothing reached the server" is spread over several lines in each test. In the empty-ID test the count check also sits apart from the calls it guards, below the event assertion.

I will move the pattern into one private helper that takes the steps as a `Runnable`. It reads the count, runs the steps, settles, and asserts the count is unchanged. A `Runnable` fits because both call sites are plain statement blocks with no return value. `EvvoZo.init` declares no checked exception here, and neither does `preLoad`. I considered moving the counting into the shared harness instead. That is broader than these two tests need, and the harness's other tests probably do not share the pattern, so the helper stays in this class.

Every check stays. The event assertions stay exactly as they are, and the request count is still compared with the same `assertEquals`. The only ordering difference is in the empty-ID test, where the count is now checked before the events instead of after. Both checks run after `settle()`, so the result does not change. The comment about the empty app ID moves so that it sits above the call it explains. The non-JSON part of that test does not touch the server and stays unchanged.

Take a harness whose server holds, say, 3 requests before the empty-ID init. Today `before` is 3, the init posts nothing, and after `settle()` the count is 3 again, so the test passes. With the helper, the same 3 is captured inside it and the same equality is asserted. In the offline test, both the session and the preload must leave the count at its captured value. If either one ever posts, the helper's assertion fails just as the inline one did.

@@ -43,13 +43,10 @@
 
     @Test
     public void anEmptyAppIdOrAReplyThatIsNotJsonIsASessionError() {
-        int before = server.requests().size();
-        EvvoZo.init(activity, "", false, events::add);
-        settle();
-        assertEquals(Arrays.asList("OnSessionError"), events);
         // An empty app ID fails before any request is made, so the server's request count is
         // unchanged.
-        assertEquals(before, server.requests().size());
+        assertNothingPosted(() -> EvvoZo.init(activity, "", false, events::add));
+        assertEquals(Arrays.asList("OnSessionError"), events);
 
         events.clear();
         // A session fed a reply that does not parse as JSON reports the same error instead of
@@ -71,12 +68,19 @@
         // With no active network the SDK treats the device as offline, so neither the session nor
         // the banner preload may send anything, and each reports its own error.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertNothingPosted(() -> {
+            EvvoZo.init(activity, "app-under-test", false, events::add);
+            new AddictiveBanner().preLoad(true);
+        });
+        assertEquals(Arrays.asList("OnSessionError", "OnBannerError"), events);
+    }
+
+    // Runs the steps, lets the SDK settle and checks that the server received no new request.
+    private void assertNothingPosted(Runnable steps) {
         int before = server.requests().size();
-        EvvoZo.init(activity, "app-under-test", false, events::add);
-        new AddictiveBanner().preLoad(true);
+        steps.run();
         settle();
         assertEquals(before, server.requests().size());
-        assertEquals(Arrays.asList("OnSessionError", "OnBannerError"), events);
     }
 
     @Test
